The sign-in app task list can only be shown once. The adapter takes its list in the constructor and offers no way to replace the rows, append a further page or drop a finished task. Worse, each row remembers the position it had at its last bind. When rows shift without being rebound, a tap reports a stale index, and an owner that acts on that index touches the wrong task. The owner should be able to change the list after construction, and a tap should always report the row's current position with the item actually shown there.

Today the adapter gets its context, a list of `SignAppTaskResult.AppInfo` and a click callback in the constructor, and keeps them in fields. Nothing else in the class changes the list. The only way an owner can change what is shown is to mutate the list it handed over, which it probably still holds, and then call one of the generic notify methods itself. The adapter knows the list and the row positions, yet offers no help with this.

The click path has a real defect. `initData` copies the bind-time `position` and `data` into fields on the holder. `onClick` then passes exactly those two fields to `listener.itemClick`. The constructor comment admits the dependency: because holders are reused, `initData` must refresh position and data on every bind. That only covers reuse. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows that slide up or down keep their old bound values.

Here is an example. Take three tasks A, B and C, bound at positions 0, 1 and 2. The owner removes A from its list and calls `notifyItemRemoved(0)`. The holders for B and C are not rebound, so they still store 1 and 2. A tap on B now reports (1, B) although B sits at index 0. If the owner uses that index to look the task up again or to remove it, it gets C. One way around this today is a full `notifyDataSetChanged`, which throws away the removal animation.

I want two things, and they belong together. The adapter should offer the list operations this screen needs: replace all rows, append rows (for a further page of tasks), update one row, and remove one row. Once those exist, rows move routinely, so the click must stop trusting bind-time values. It should ask the holder for `getAdapterPosition()` at the moment of the tap and read the item from the list at that index.

For the click, I drop the `position` and `data` fields from the holder entirely rather than keep refreshing them. With the lookup done at tap time, nothing needs to be stored. `initData` then no longer needs its position parameter. Its only caller is `onBindViewHolder` in this class, so changing its signature is safe. The rest of `initData` (money text, corner label and icon handling) stays as it is.

A new `getItem(int)` returns the item at an index, or null when the list is null or the index is outside it. `onBindViewHolder` uses it in place of its own emptiness check and `list.get(position)`. On an empty or null list it returns early exactly as before. `onClick` uses it too. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a removal is still pending layout. `getItem(-1)` gives null, so that tap is quietly dropped. The old code would have reported a row that is on its way out, so dropping it is the better behaviour. It is the one difference a caller can notice besides the corrected positions.

I considered handing `setData` to DiffUtil so a replacement animates item by item. It needs a notion of item identity, and the only accessors on `AppInfo` that this class uses are the money, the icon and `getIshot`. None of them is an identifier. Guessing an id from the icon URL would be fragile. So `setData` calls `notifyDataSetChanged()`, which is honest for a wholesale replacement. The targeted operations use `notifyItemRangeInserted`, `notifyItemChanged` and `notifyItemRemoved`, which is where animation and stable clicks matter most.

Ownership of the list needs care. The owner builds the adapter with `SignAppAdapter(it, appList, ...)` and probably keeps `appList` to mutate and refresh. The constructor therefore keeps storing the reference as it does now, so that existing pattern keeps working unchanged. `setData` is new, so I am free to decide its contract. It stores a fresh `ArrayList` copy, so later changes to the passed list cannot desynchronise the rows without a notify. A null argument gives an empty list. `addData`, `updateItem` and `removeItem` work on the held list in place. If that is still the list passed to the constructor, the owner sees the change in its own list as well. I say so in the doc comments. This also means those three need a mutable list; `appList` is probably a mutable Kotlin list, but that still has to be checked if the owner starts calling them.

For `addData`, a null or empty argument returns without notifying. A null held list is replaced by a new `ArrayList` first. The start index is taken before `addAll`, so appending two tasks to three calls `notifyItemRangeInserted(3, 2)`. `removeItem` and `updateItem` ignore indexes below 0 or at or beyond `list.size()`, and `updateItem` also ignores a null item. That way a late callback cannot crash the list with an index exception. `ArrayList` needs an import, and that import is the only one the work requires.

Walking the example through the new code: the owner calls `removeItem(0)`, the list becomes B, C, and `notifyItemRemoved(0)` fires. After layout, a tap on B makes `getAdapterPosition()` return 0, `getItem(0)` returns B, and the callback gets (0, B). Under the present code the same tap gives (1, B). A second example: the owner calls `updateItem(1, C2)` on a three-row list. The list slot is replaced and `notifyItemChanged(1)` rebinds that row with C2's money and label, while the other rows keep their state.

Several comments become false and must be mended. The file header says each holder keeps the position and item of its last bind and passes those to the callback. The holder constructor comment says `initData` must refresh position and data on every bind. The interface comment should say the position is the row's current one. The comment in `onCreateViewHolder` still holds, because the binding is still kept in the holder.

A test should pin down the behaviour that motivated the work. Bind three rows, call `removeItem(0)`, tap the row showing B, and expect (0, B). Tap during the pending removal and expect no callback. Call `addData` with two items on three and expect the inserted range to start at 3 with a count of 2. Call `setData`, then mutate the passed list, and expect the item count to be unchanged. Call `removeItem` and `updateItem` with -1 and with `getItemCount()`, and expect nothing to change.

Everything the owner passes today still works. The constructor signature and the `onClickListener` interface with `itemClick(int, AppInfo)` are untouched, so the existing anonymous object still compiles. `getItemCount` is unchanged. The only observable shifts are that the reported position now tracks moves and that taps on a row being removed are no longer reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of app tasks in a RecyclerView, inflating one data-bound row per item and filling
- * it from a SignAppTaskResult.AppInfo. The adapter holds the list and the click callback. Each
- * holder keeps the position and item of its last bind, so a tap on the row's ll view passes those
- * two values to the callback. Rows are created by onCreateViewHolder and filled by
- * onBindViewHolder, which hands the item to the holder's initData.
+ * it from a SignAppTaskResult.AppInfo. The adapter holds the list and the click callback, and lets
+ * the owner replace, append to, update or remove from the list after construction. A tap on the
+ * row's ll view looks up the holder's current adapter position and the item at that position when
+ * the tap happens, so the callback stays right after rows move. Rows are created by
+ * onCreateViewHolder and filled by onBindViewHolder, which hands the item to the holder's initData.
  */
 package com.zalnelin.spread.android.adapter.recyclerview;
 
@@ -22,6 +23,7 @@
 import com.zalnelin.spread.android.databinding.ItemAppTaskBinding;
 import com.zalnelin.spread.android.model.result.signIn.SignAppTaskResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignAppAdapter extends RecyclerView.Adapter {
@@ -35,6 +37,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every row with the given items. The adapter keeps its own copy, so later changes
+     * the owner makes to the passed list do not reach the rows; null clears the list.
+     */
+    public void setData(List<SignAppTaskResult.AppInfo> newList) {
+        this.list = newList != null ? new ArrayList<>(newList) : new ArrayList<SignAppTaskResult.AppInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current last row, for example a further page of tasks, and animates
+     * only the new rows. The held list is changed in place.
+     */
+    public void addData(List<SignAppTaskResult.AppInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. The held list is changed in place;
+     * positions outside the list and null items are ignored.
+     */
+    public void updateItem(int position, SignAppTaskResult.AppInfo data) {
+        if (data == null || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position, for example once its task is done. The held list is changed in
+     * place; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the item at position, or null when the position is outside the list.
+     */
+    public SignAppTaskResult.AppInfo getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,11 +107,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (list == null || list.size() <= 0) {
+        SignAppTaskResult.AppInfo item = getItem(position);
+        if (item == null) {
             return;
         }
         if (holder instanceof viewHolder)
-            ((viewHolder) holder).initData(context, position, list.get(position));
+            ((viewHolder) holder).initData(context, item);
     }
 
     @Override
@@ -60,12 +122,10 @@
 
   class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemAppTaskBinding Binding;
-        int position;
-        SignAppTaskResult.AppInfo data;
-
         /**
-         * The click listener is set once, when the holder is created; because holders are reused,
-         * initData must refresh position and data on every bind.
+         * The click listener is set once, when the holder is created. Holders are reused and rows
+         * can move without being rebound, so the holder keeps no position or item of its own; a
+         * tap asks for them when it happens.
          */
         viewHolder(ItemAppTaskBinding itemView) {
             super(itemView.getRoot());
@@ -77,9 +137,7 @@
             Binding.ll.setOnClickListener(this);
         }
 
-        void initData(Context context, int position, SignAppTaskResult.AppInfo data) {
-            this.position = position;
-            this.data = data;
+        void initData(Context context, SignAppTaskResult.AppInfo data) {
             Binding.setData(data);
             // The money value gets a plus sign and a 元 suffix, so a value of 5 shows "+5元".
             Binding.itemAppPlayMoney.setText("+" + data.getMoney()+"元");
@@ -111,7 +169,13 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ll:
-                    listener.itemClick(position, data);
+                    // A row whose removal is still pending has no position; getItem returns null
+                    // for it and the tap is dropped.
+                    int current = getAdapterPosition();
+                    SignAppTaskResult.AppInfo item = getItem(current);
+                    if (item != null) {
+                        listener.itemClick(current, item);
+                    }
                     break;
 
             }
@@ -119,7 +183,8 @@
     }
 
     /**
-     * Callback the owner supplies to receive the tapped row's position and item.
+     * Callback the owner supplies to receive the tapped row's current position and the item shown
+     * there at the time of the tap.
      */
     public interface onClickListener {
         void itemClick(int position, SignAppTaskResult.AppInfo data);
